The dictation and history flows are each tested along a single path. Nothing checks that typed text survives a dictation, or that a second recording keeps the first. In the history, only the newest practice is ever deleted and the confirmation is always accepted. One practice is revised once, without checking that the other is untouched. Cover these cases: a second dictation, a cancelled deletion, deleting the older practice for good, and revising the same practice twice. All existing checks must stay, and the new cases should not repeat the long screen sequences.

The dictation test records once and waits until etContent contains "[speech 1.0s]". That proves the clip's text arrives, but says nothing about what was in the field before it. The history test goes through listing, opening a report, revising and deleting in one pass, and at each step it takes only one of the possible choices.

The wait on "[speech 1.0s]" is weaker than it looks. The test types 我的好朋友是小红，她总是帮助我。 into the content first. If recognition replaced the field, so that it held just "[speech 1.0s]", the present wait would still succeed. With the new assertion on the typed sentence, the same content fails, because the sentence is no longer there. Nothing in the new check depends on where the dictated text is inserted, as long as the typed sentence stays in one piece.

A second recording is the other natural use of the microphone button. I want two clips that can be told apart, and Speech already takes a seconds argument, so a one-second clip followed by a two-second clip should give "[speech 1.0s]" and "[speech 2.0s]". The two-second text is inferred from the one-second format and still has to be confirmed by running the test. If the second result overwrites the first, the content ends up with only the typed text and "[speech 2.0s]", and the new test fails on the missing first marker.

Deletion has the same gap. The present code swipes row 0 and presses BUTTON_POSITIVE, so an implementation that always removed the first row, whatever was swiped, would pass. With the rows 我的妈妈 and 春天来了, deleting row 0 leaves 春天来了 either way. Swiping 春天来了, which is row 1, separates the two: correct code leaves 我的妈妈, and the faulty one leaves 春天来了, which the new assertions reject.

The confirmation dialog is only ever accepted at present. A dialog that deleted the practice before the answer came would go unnoticed. The new case cancels the dialog and then checks that the server still holds two practices. I use cancel() on the dialog instead of pressing a negative button, because the present code shows only that a positive button exists, and cancel() works whatever other buttons the dialog has.

After a cancelled swipe, I do not assert straight away that the row has slid back into place. How the list restores a swiped row is a matter of animation, and the present lines do not settle it. What the student cares about is that the practice is still there, so the test leaves the history, opens it again and compares both titles in order. The deletion of the older practice is checked in the same way, because a row that vanishes from the screen but comes back on reopening would not really be deleted.

For revision, the present check is that the counter of the practice with spring.id becomes 2. That does not rule out an extra practice being created beside it, nor the other one being touched. I add that there are still exactly two practices and that the one with a different id still has counter 1. Both follow from what the comment beside the check already promises, namely that saving revises the same id and adds no practice.

Revising twice goes further than revising once, because the second visit has to start from the saved text of the first. The new case adds 我真喜欢春天！ in the first round and 春天真美丽！ in the second. The counter should read 2 after the first round and 3 after the second, and the second report should contain both sentences. If the edit screen loaded the original essay again, the first sentence would be missing in the second round, and the wait for the earlier additions would time out.

That wait matters for another reason. The present code waits only for the title before it appends to the content. The title and the content are probably filled together, but the second round relies on the content, so it waits until the earlier sentence is there before appending. In the first round the list of earlier additions is empty, so the condition holds at once and costs nothing.

Writing these cases by copying would repeat the sequence of tapping the row, building WebPageDisplayActivity, pausing main, tapping tvEdit and resuming, with all its comments, several times over. I therefore move the steps into private functions, in the style of the existing home(). The URL, ticket header and isFinishing checks move with them, so every test that opens or revises a report now runs these checks too. One longer history test was the alternative, but then a failure in the first step would hide all the later ones.

The shared steps find a row by its title and not by a fixed index. That reads better in the tests, but on its own it would drop what the present code proves about the order. The history test therefore still compares the full list 我的妈妈, 春天来了 on the first visit, and compares it again after the revision, where the present code relied on row 0 being 我的妈妈. That way the order is pinned more firmly than before.

Waiting for the history to settle also becomes one step with an expected row count. It reads the fragment through current(activity) each time, because coming back from the edit screen may give the list a new view. The same step with a count of 1 replaces the wait after a deletion. I avoid deleting both practices, since an expected count of 0 would also be met by a list that has not loaded yet, and an empty history may well show something of its own.

For dictation, two pieces are worth sharing: opening the voice screen, which includes the reflective wait for the token field, and holding ivRecord until the clip has been read. The length becomes a parameter, and the expected marker is built from it, so seconds = 1 still waits for "[speech 1.0s]" exactly as now. The release still comes only after heard is true, so the timing of the existing test does not change.

The second dictation test stops at the content and does not submit, because its question is answered there and the dictation test beside it goes on to choose a grade and a type. The header comment gains a sentence about the shared steps, so that someone adding a case looks for them first. No production code changes, so if one of these cases fails, the app or the test server has to be examined and the assertion kept.

@@ -4,8 +4,9 @@
  * tests then step through screens with the shared tap, touch and pick helpers. Photo tests feed
  * bitmaps to the camera view or the gallery result and wait for recognised text in the edit form,
  * while the dictation test feeds PCM through a Speech source. Marking results are read back as the
- * report page's HTML and through practices(). Companion state is cleared before each test and the
- * audio source after it.
+ * report page's HTML and through practices(). Dictation and history steps that several tests share
+ * are the private functions at the end of the class. Companion state is cleared before each test
+ * and the audio source after it.
  */
 package com.soldenor.student.practice
 
@@ -191,28 +192,16 @@
     @Test
     fun dictateEssayAndSubmitForMarking() {
         val activity = home()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        tap(activity.findViewById(R.id.llVoice))
-        val voice = current(activity) as PracticeVoiceFragment
-        // Recording depends on the fragment's private token, which is read by reflection; renaming
-        // the field makes getDeclaredField throw.
-        waitUntil { voice.javaClass.getDeclaredField("token").apply { isAccessible = true }.get(voice) != null }
+        val voice = openVoice(activity)
         voice.binding.etTitle.setText("我的好朋友")
         voice.binding.etContent.setText("我的好朋友是小红，她总是帮助我。")
         // Focus is put on the content, where the dictated text is expected to appear.
         voice.binding.etContent.requestFocus()
 
-        // One second at 16000 samples a second, so heard turns true once 16000 samples have been
-        // read.
-        val speech = Speech(seconds = 1)
-        ShadowAudioRecord.setSource(speech)
-        touch(voice.binding.ivRecord, MotionEvent.ACTION_DOWN)
-        // The button is held until the whole second has been read and only then released, which
-        // ends the recording.
-        waitUntil { speech.heard }
-        touch(voice.binding.ivRecord, MotionEvent.ACTION_UP)
-        // A one-second clip comes back as the text [speech 1.0s], added to the content.
-        waitUntil { voice.binding.etContent.text.toString().contains("[speech 1.0s]") }
+        dictate(voice, seconds = 1)
+        // The dictated text joins the typed sentence and does not replace it.
+        val dictated = voice.binding.etContent.text.toString()
+        assertTrue(dictated, dictated.contains("我的好朋友是小红，她总是帮助我。"))
 
         tap(voice.binding.gradeMask)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
@@ -229,40 +218,33 @@
         assertEquals(listOf("grade3"), practices().map { it.grade })
     }
 
+    /** Two recordings in a row: the second joins the typed text and the first recording. */
+    @Test
+    fun secondDictationKeepsTheFirst() {
+        val activity = home()
+        val voice = openVoice(activity)
+        voice.binding.etContent.setText("我的好朋友是小红。")
+        voice.binding.etContent.requestFocus()
+
+        // Clips of different lengths come back as different texts, so they can be told apart.
+        dictate(voice, seconds = 1)
+        dictate(voice, seconds = 2)
+        val content = voice.binding.etContent.text.toString()
+        assertTrue(content, content.contains("我的好朋友是小红。"))
+        assertTrue(content, content.contains("[speech 1.0s]"))
+    }
+
     /** The marked practices listed, one report opened and revised, another deleted. */
     @Test
     fun historyOpensRevisesAndDeletes() {
-        // Signing in first gives markPractice a ticket; home(signedIn = true) then skips a second
-        // sign-in.
-        signIn()
-        markPractice("春天来了", "春天来了，小草从地里钻出来，柳树发芽了，燕子也飞回来了。")
-        markPractice("我的妈妈", "我的妈妈是一名医生，她每天都很忙，可是她总是抽时间陪我读书。")
+        markTwoPractices()
         val activity = home(signedIn = true)
-        tap(activity.findViewById(R.id.tvList))
-        val list = (current(activity) as PracticeFragment).binding.repoList
-        waitUntil { list.childCount == 2 }
+        val history = openHistory(activity, 2)
         // The list shows newest first, so 我的妈妈, marked second, is row 0.
-        assertEquals(listOf("我的妈妈", "春天来了"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
-
-        // Row 1 is 春天来了; its click starts the report activity, whose URL carries that practice's
-        // id.
-        tap(list.getChildAt(1))
-        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("我的妈妈", "春天来了"), titles(history))
+
         val spring = practices().first { it.title == "春天来了" }
-        val web = Robolectric.buildActivity(WebPageDisplayActivity::class.java, open).setup().get()
-        val webView = web.findViewById<WebView>(R.id.webview)
-        assertEquals(GlobalShare.baseUrl("/correct/pub/view/machine/review.mvc?id=${spring.id}&ishomework=0"), shadowOf(webView).lastLoadedUrl)
-        // The stored ticket travels as a header, not in the URL.
-        assertEquals(AutoPreference.ticketPref, shadowOf(webView).lastAdditionalHttpHeaders["ticket"])
-        // Pausing main around the tap mimics leaving it for the report activity. On resume,
-        // MainActivity shows the edit screen for that practice.
-        main!!.pause()
-        tap(web.findViewById(R.id.tvEdit))
-        assertTrue(web.isFinishing)
-        main!!.resume()
-        idleFor(100)
-        val edit = current(activity) as PracticeEditFragment
-        waitUntil { edit.binding.etTitle.text.toString() == "春天来了" }
+        val edit = revise(activity, openReport(activity, history, "春天来了"), "春天来了")
         // Grade and type are filled from the stored grade3 and type1_1.
         assertEquals("三年级", edit.binding.etGrade.text.toString())
         assertEquals("记叙文写人", edit.binding.etType.text.toString())
@@ -272,17 +254,73 @@
         // Saving the edit revises the same id, whose counter goes from 1 to 2, rather than adding
         // a practice.
         assertEquals(2, practices().first { it.id == spring.id }.counter)
+        assertEquals(2, practices().size)
+        // The other practice is not touched by the revision.
+        assertEquals(1, practices().first { it.id != spring.id }.counter)
 
         activity.onBackPressed()
         idleFor(100)
-        val again = (current(activity) as PracticeFragment).binding.repoList
-        waitUntil { again.childCount == 2 }
-        // Row 0 is 我的妈妈; swiping left asks for confirmation, and the positive button deletes it on
-        // the server as well.
-        swipeLeft(again, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { again.childCount == 1 }
+        // The revision leaves the order alone, so 我的妈妈 is still row 0.
+        val again = shownHistory(activity, 2)
+        assertEquals(listOf("我的妈妈", "春天来了"), titles(again))
+        // The positive button deletes the practice on the server as well.
+        askToDelete(again, "我的妈妈").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownHistory(activity, 1)
         assertEquals(listOf("春天来了"), practices().map { it.title })
+    }
+
+    /** A deletion that is asked for but not confirmed leaves both practices in place. */
+    @Test
+    fun historyKeepsPracticeWhenDeletionIsCancelled() {
+        markTwoPractices()
+        val activity = home(signedIn = true)
+        askToDelete(openHistory(activity, 2), "我的妈妈").cancel()
+        idleFor(100)
+        assertEquals(2, practices().size)
+
+        // Opened afresh, the history still lists both.
+        activity.onBackPressed()
+        idleFor(100)
+        assertEquals(listOf("我的妈妈", "春天来了"), titles(openHistory(activity, 2)))
+    }
+
+    /** The older practice, which is not the first row, is deleted and stays deleted. */
+    @Test
+    fun historyDeletesOlderPracticeForGood() {
+        markTwoPractices()
+        val activity = home(signedIn = true)
+        val history = openHistory(activity, 2)
+        askToDelete(history, "春天来了").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("我的妈妈"), titles(shownHistory(activity, 1)))
+        assertEquals(listOf("我的妈妈"), practices().map { it.title })
+
+        activity.onBackPressed()
+        idleFor(100)
+        assertEquals(listOf("我的妈妈"), titles(openHistory(activity, 1)))
+    }
+
+    /** A second revision starts from the text saved by the first. */
+    @Test
+    fun historyRevisesPracticeTwice() {
+        markTwoPractices()
+        val activity = home(signedIn = true)
+        openHistory(activity, 2)
+        val additions = listOf("我真喜欢春天！", "春天真美丽！")
+        additions.forEachIndexed { round, addition ->
+            val web = openReport(activity, shownHistory(activity, 2), "春天来了")
+            val edit = revise(activity, web, "春天来了")
+            // What earlier rounds added has to be loaded before more is appended.
+            waitUntil { additions.take(round).all { edit.binding.etContent.text.toString().contains(it) } }
+            edit.binding.etContent.append(addition)
+            tap(edit.binding.ivSave)
+            val report = report(activity)
+            assertTrue(report, additions.take(round + 1).all { report.contains(it) })
+            // Marked once at the start, so the first round makes the counter 2.
+            assertEquals(round + 2, practices().first { it.title == "春天来了" }.counter)
+            activity.onBackPressed()
+            idleFor(100)
+        }
+        assertEquals(2, practices().size)
     }
 
     /** The detail screen its action opens with a practice id. */
@@ -297,6 +335,89 @@
         idleFor(100)
         assertEquals(R.id.practiceDetailFragment, nav.currentDestination!!.id)
         assertEquals(activity.getString(R.string.practice_detail), title(activity))
+    }
+
+    /** The voice screen, opened from the practice home and ready to record. */
+    private fun openVoice(activity: MainActivity): PracticeVoiceFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tap(activity.findViewById(R.id.llVoice))
+        val voice = current(activity) as PracticeVoiceFragment
+        // Recording depends on the fragment's private token, which is read by reflection; renaming
+        // the field makes getDeclaredField throw.
+        waitUntil { voice.javaClass.getDeclaredField("token").apply { isAccessible = true }.get(voice) != null }
+        return voice
+    }
+
+    /** Records a clip of [seconds] and waits for its text in the content. */
+    private fun dictate(voice: PracticeVoiceFragment, seconds: Int) {
+        val speech = Speech(seconds = seconds)
+        ShadowAudioRecord.setSource(speech)
+        touch(voice.binding.ivRecord, MotionEvent.ACTION_DOWN)
+        // The button is held until the whole clip has been read and only then released, which
+        // ends the recording.
+        waitUntil { speech.heard }
+        touch(voice.binding.ivRecord, MotionEvent.ACTION_UP)
+        // A one-second clip comes back as the text [speech 1.0s], added to the content.
+        waitUntil { voice.binding.etContent.text.toString().contains("[speech $seconds.0s]") }
+    }
+
+    /** Marks 春天来了 and then 我的妈妈, before the app is launched with home(signedIn = true). */
+    private fun markTwoPractices() {
+        // Signing in first gives markPractice a ticket.
+        signIn()
+        markPractice("春天来了", "春天来了，小草从地里钻出来，柳树发芽了，燕子也飞回来了。")
+        markPractice("我的妈妈", "我的妈妈是一名医生，她每天都很忙，可是她总是抽时间陪我读书。")
+    }
+
+    /** The history, opened from the practice home, once it shows [count] rows. */
+    private fun openHistory(activity: MainActivity, count: Int): PracticeFragment {
+        tap(activity.findViewById(R.id.tvList))
+        return shownHistory(activity, count)
+    }
+
+    /** The history already on screen, once it shows [count] rows. */
+    private fun shownHistory(activity: MainActivity, count: Int): PracticeFragment {
+        val history = current(activity) as PracticeFragment
+        waitUntil { history.binding.repoList.childCount == count }
+        return history
+    }
+
+    private fun titles(history: PracticeFragment): List<String> {
+        val list = history.binding.repoList
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    }
+
+    /** Swipes the row of [title] left and returns the confirmation this brings up. */
+    private fun askToDelete(history: PracticeFragment, title: String): AlertDialog {
+        swipeLeft(history.binding.repoList, titles(history).indexOf(title))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the row of [title] and returns its report activity, whose URL carries the practice's id. */
+    private fun openReport(activity: MainActivity, history: PracticeFragment, title: String): WebPageDisplayActivity {
+        tap(history.binding.repoList.getChildAt(titles(history).indexOf(title)))
+        val open = shadowOf(activity).nextStartedActivity
+        val id = practices().first { it.title == title }.id
+        val web = Robolectric.buildActivity(WebPageDisplayActivity::class.java, open).setup().get()
+        val webView = web.findViewById<WebView>(R.id.webview)
+        assertEquals(GlobalShare.baseUrl("/correct/pub/view/machine/review.mvc?id=$id&ishomework=0"), shadowOf(webView).lastLoadedUrl)
+        // The stored ticket travels as a header, not in the URL.
+        assertEquals(AutoPreference.ticketPref, shadowOf(webView).lastAdditionalHttpHeaders["ticket"])
+        return web
+    }
+
+    /** Taps edit on the report and returns the edit screen once it is filled with [title]. */
+    private fun revise(activity: MainActivity, web: WebPageDisplayActivity, title: String): PracticeEditFragment {
+        // Pausing main around the tap mimics leaving it for the report activity. On resume,
+        // MainActivity shows the edit screen for that practice.
+        main!!.pause()
+        tap(web.findViewById(R.id.tvEdit))
+        assertTrue(web.isFinishing)
+        main!!.resume()
+        idleFor(100)
+        val edit = current(activity) as PracticeEditFragment
+        waitUntil { edit.binding.etTitle.text.toString() == title }
+        return edit
     }
 
     /** The practice tab of the launched app, signed in. */
